Filling an emergency contact takes three separate setter calls per person, one each for relationship, name and phone. That is easy to get half-done or to mix up between A and B. Callers want to set one whole contact, all three values, in a single call.

Today each of the two contacts is spread over three fields, and each field has its own setter that returns `this`. Code that builds an `EmergencyContact` from a list of contacts has to make three calls for A and three for B. It probably repeats `contacts.get(0)` or `contacts.get(1)` in each one. Nothing ties the three values of one person together. A slip such as pairing an A relationship with a B phone compiles without complaint, and so does leaving one of the three unset.

I want one method per contact that takes relationship, name and phone together: `setEmergencyContactPersonA` and `setEmergencyContactPersonB`. Each one delegates to the existing single-field setters in a chain and returns their result, which is `this`, so it still fits the fluent style. I considered adding a constructor instead. I rejected that because Jackson relies on the no-argument constructor, and its comment says no other constructor is declared. A six-argument constructor would also be much easier to misorder than two three-argument calls.

Jackson only treats one-argument `set...` methods as property setters. These three-argument methods should therefore be ignored during deserialization, and the snake_case keys from `@JsonProperty` stay exactly as they are. That should be confirmed with a round-trip test. The existing single-field setters stay untouched, so the current calls, such as `setEmergencyContactPersonARelationship(...)`, compile and behave as before. Like the other setters, the new methods do no validation: null or blank values are stored exactly as given.

Take `setEmergencyContactPersonA("父亲", "x", "138")` as an example. `getEmergencyContactPersonARelationship()` should return "父亲", `getEmergencyContactPersonAName()` "x" and `getEmergencyContactPersonAPhone()` "138". The B fields stay null. A call to `setEmergencyContactPersonB(null, null, null)` after B has been set should clear all three B fields. A test should check both of these and check that the return value is the same instance.

@@ -86,6 +86,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets relationship, name and phone of contact A in one call and returns this. Having more
+	 * than one parameter, it is not picked up by Jackson as a property setter.
+	 */
+	public EmergencyContact setEmergencyContactPersonA(String relationship, String name, String phone) {
+		return setEmergencyContactPersonARelationship(relationship)
+				.setEmergencyContactPersonAName(name)
+				.setEmergencyContactPersonAPhone(phone);
+	}
+
 	public String getEmergencyContactPersonBRelationship() {
 		return emergencyContactPersonBRelationship;
 	}
@@ -116,4 +126,14 @@
 		this.emergencyContactPersonBPhone = emergencyContactPersonBPhone;
 		return this;
 	}
+
+	/**
+	 * Sets relationship, name and phone of contact B in one call and returns this, like
+	 * setEmergencyContactPersonA.
+	 */
+	public EmergencyContact setEmergencyContactPersonB(String relationship, String name, String phone) {
+		return setEmergencyContactPersonBRelationship(relationship)
+				.setEmergencyContactPersonBName(name)
+				.setEmergencyContactPersonBPhone(phone);
+	}
 }
